When a call with a couples sticker ends, the cleanup in StickerComponent resets the remembered video sticker to nothing, even if the user had chosen an ordinary sticker before or during the call, or never wore the couples sticker at all. Users lose their own choice because of a sticker they only borrowed.

After cleanup, the user's latest own sticker should still be remembered, and no couples sticker should be, both in video chat and outside it. If there is no own choice to return to, the remembered sticker stays empty. The sticker being worn is still taken off when the call ends.

The cleanup in cleanPrivilegeSticker runs once an extra sticker has been added. It empties the chosen sticker, applies the service's empty path, and then writes 0 to StickerConfig.selectedIndex and an empty string to StickerConfig.defaultStickerName. The last two writes are there so that findDefault does not bring back a couples sticker in a later call. They are unconditional, though, so they also erase a choice that has nothing to do with couples.

The cause is that the component knows only that some couples sticker was added. extraStickerAdded is a Boolean and says nothing about which sticker StickerConfig currently names. In video chat, onSelected writes defaultStickerName and selectedIndex in the same way for every file, so a couples sticker overwrites the user's own choice and nothing keeps the previous value. By the time cleanup runs, wiping is the only safe option left.

Two pieces of knowledge are therefore missing: which stickers are couples stickers, and what the user had remembered before one of them took over. I keep the names of the added couples stickers in a set, and I put the user's own values aside at the moment when a couples sticker is about to replace them in StickerConfig.

I considered simply not writing couples stickers to StickerConfig. That would be shorter, but the sticker panel probably reads selectedIndex or the name to show the current choice, and findDefault compares against both during the call. Leaving those writes as they are keeps behaviour during the call unchanged, and only the result of the cleanup differs.

I also considered taking a snapshot when the first couples sticker arrives. It would go stale as soon as the user picks another ordinary sticker during the call, so each selection would have to refresh it. Saving at the moment of replacement needs one condition: the new file is a couples sticker and the currently remembered one is not. Switching from one couples sticker to another then leaves the saved value alone, and an ordinary sticker picked in between is saved the next time a couples sticker replaces it.

Take a user who has "cat" remembered with index 4 and then gets a couples sticker named "ring". When "ring" is selected in video chat, StickerConfig holds "ring" and that file's id. Under the present lines, cleanup leaves index 0 and an empty name. Under the new lines, "cat" and 4 are put aside when "ring" is stored, cleanup finds that "ring" is a couples name, and StickerConfig ends with "cat" and 4.

Now let the same user switch to an ordinary sticker "hat" with id 7 before the call ends. Today the result is again 0 and an empty name. With the change, cleanup sees that "hat" is not a couples name and keeps "hat" and 7. The older saved "cat" is dropped, which is right because "hat" is the more recent own choice.

The branch for chats other than video has the opposite problem. It stores the name in StickerConfig.stickerName when the id is not BeautyDefaults.INVALID_VALUE, and cleanup never touches that field, so a couples sticker picked with a valid id stays remembered after the call. Meanwhile the same cleanup wipes the video default, which that branch never writes. I treat stickerName the same way with its own saved value, and the video default now survives a call that never replaced it. LiveRoomActivity and VideoChatActivity both construct this component, so both memories matter.

I recognise a couples sticker by name and not by id. The download passes INVALID_VALUE as the id, but onSelected also gives the literal id -1 a special meaning, and I would have to check whether the two values coincide before relying on either. The name is what addExtraSticker and downloadByClick both receive. The cost is that an ordinary sticker sharing its name with a couples sticker from that call counts as a couples sticker; if nothing was saved, it is reset to empty, as happens now.

Order matters when the stickers arrive. downloadByClick may apply an already downloaded file immediately, which would reach onSelected before the loop moves on. The name therefore has to be in the set before the download call. I leave extraStickerAdded where it is, after the download has been requested. If the same privilege result is delivered twice, adding a name to the set again has no effect, and the saved own choice is not touched by the arrival of stickers at all.

Order matters in cleanup too. When it runs from destroyView without a preceding link END, the selector may still be installed, and emptyChosenSticker could report a selection that changes StickerConfig. I therefore work out the final names and index first, then empty the service, and only then write the values. The component's own bookkeeping is cleared last, together with extraStickerAdded, so a second cleanup still does nothing. A download that finishes after destroyView could still reach an installed selector; that risk exists today and this change does not address it.

A couples name may already be in StickerConfig when the call starts, for example if an earlier process died before cleanup. Once that sticker is added again, its name is in the set, so selecting it saves nothing, and cleanup finds a couples name with no saved value. The result is an empty name and, for video, index 0, exactly as the present reset gives. An entry without a pName is stored under the empty string and also ends up empty.

I move the handling of the privilege result out of the observer into its own method. The loop now carries more responsibility, and inside initViews it is already deeply nested. The conditions stay the same: only targetUid entries with pType 3 and both an icon and a file are added, and the log messages keep their text. The public extraStickerAdded property also keeps its name and type.

Tests should drive the selector and cleanup with a fake service. The main cases are "cat" then "ring" giving "cat" and 4, "ring" then "hat" giving "hat" and 7, and "cat", "ring", "hat", "ring" giving "hat" and 7. Others should cover a couples sticker that is added but never selected, a stale couples name at the start giving an empty result, and a chat outside video where stickerName is restored while the video default stays as it was. Every case should also check that the empty sticker path is still applied.

@@ -4,7 +4,9 @@
  * StickerConfig. It also subscribes to inherited LiveData for the sticker prompt dialog,
  * couples-privilege results and link status, and destroyView undoes this. Couples-privilege
  * stickers are added as extra stickers and tracked by extraStickerAdded, which blocks restoring
- * the last sticker and drives cleanup on link END or destroyView. The container must be set before
+ * the last sticker and drives cleanup on link END or destroyView. StickerConfig names a couples
+ * sticker only until that cleanup: the user's own remembered sticker is put aside when a couples
+ * sticker replaces it, and is written back afterwards. The container must be set before
  * initViews, since every observer is tied to the activity derived from it.
  */
 package com.duowan.voice.commoncomponent.beauty
@@ -47,6 +49,24 @@
     private val TAG = "StickerComponent"
 
     /**
+     * Names of the couples stickers added since the last cleanup. A name is recorded before its
+     * download starts, so the selector recognises the sticker however soon it is applied.
+     */
+    private val couplesStickerNames = mutableSetOf<String>()
+
+    /**
+     * The user's own video-chat sticker, kept here while a couples sticker takes its place in
+     * StickerConfig. The name is null when there is nothing to put back.
+     */
+    private var ownVideoStickerName: String? = null
+    private var ownVideoStickerIndex = 0
+
+    /**
+     * The same for the sticker name remembered outside video chat, which has no index.
+     */
+    private var ownRoomStickerName: String? = null
+
+    /**
      * Returns null when there is no container view, or when the container's activity is finishing
      * or destroyed, so callers skip all setup and observer work.
      */
@@ -72,6 +92,37 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Couples stickers are told apart by name, the one value passed to the service both when they
+     * are added and when they are downloaded. A missing name counts as an empty one.
+     */
+    private fun isCouplesSticker(name: String?): Boolean {
+        return couplesStickerNames.contains(name ?: "")
+    }
+
+    /**
+     * Stores the file as the video-chat default. The user's own default is put aside first when a
+     * couples sticker is about to replace it; one couples sticker replacing another saves nothing.
+     */
+    private fun rememberVideoSticker(file: BeautyFile?) {
+        if (isCouplesSticker(file?.name) && !isCouplesSticker(StickerConfig.defaultStickerName)) {
+            ownVideoStickerName = StickerConfig.defaultStickerName
+            ownVideoStickerIndex = StickerConfig.selectedIndex
+        }
+        StickerConfig.defaultStickerName = file?.name ?: ""
+        StickerConfig.selectedIndex = file?.id ?: 0
+    }
+
+    /**
+     * Does the same as rememberVideoSticker for the name used outside video chat.
+     */
+    private fun rememberRoomSticker(file: BeautyFile?) {
+        if (isCouplesSticker(file?.name) && !isCouplesSticker(StickerConfig.stickerName)) {
+            ownRoomStickerName = StickerConfig.stickerName
+        }
+        StickerConfig.stickerName = file?.name ?: ""
+    }
 
     override fun initViews() {
         val activity = getHostActivity()
@@ -95,15 +146,15 @@
                         if (!TextUtils.isEmpty(beautifyPath)) {
                             // In video chat the choice becomes the default that findDefault
                             // restores later. Elsewhere it is only remembered as stickerName, and
-                            // files whose id is INVALID_VALUE are not applied.
+                            // files whose id is INVALID_VALUE are not applied. A couples sticker
+                            // is remembered only until cleanup puts the user's own choice back.
                             if (chatType == ChatType.VIDEO) {
                                 Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(beautifyPath)
-                                StickerConfig.defaultStickerName = file?.name ?: ""
-                                StickerConfig.selectedIndex = file?.id ?: 0
+                                rememberVideoSticker(file)
                             } else {
                                 if (file?.id != BeautyDefaults.INVALID_VALUE) {
                                     Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(beautifyPath)
-                                    StickerConfig.stickerName = file?.name ?: ""
+                                    rememberRoomSticker(file)
                                 }
                             }
                         }
@@ -151,27 +202,7 @@
             // True for any playType other than 1, including null, because null != 1 holds.
             if (playType?.toInt() != 1 || playType?.toInt() == 0) {
                 getCouplesResult().observe(it) { queryUserCouplesPResp: FindYouPrivilege.QueryUserCouplesPResp? ->
-                    if (queryUserCouplesPResp?.pInfoMap != null) {
-                        KLog.info(TAG, "pInfoList = ${queryUserCouplesPResp!!.pInfoMap[targetUid]?.pInfoList}")
-                        // Only entries for targetUid are used. Each pType 3 entry that has both an
-                        // icon and a file is added and downloaded; any other entry is skipped and
-                        // the loop moves to the next item.
-                        queryUserCouplesPResp!!.pInfoMap[targetUid]?.pInfoList?.forEach ForEach@ { info ->
-                            KLog.info(TAG, "ptype = ${info?.pType}")
-                            if (info?.pType == 3) {
-                                KLog.info(TAG, "extra sticker info $info name = ${info.pName}, cover = ${info.icon}, zipUrl = ${info.file}.")
-                                if (TextUtils.isEmpty(info.icon) || TextUtils.isEmpty(info.file)) {
-                                    return@ForEach
-                                }
-                                KLog.info(TAG,"add extra sticker to list.")
-                                Axis.getService(IVideoBeautyService::class.java)?.addExtraSticker(info.pName?:"",info.file,info.icon,true)
-                                Axis.getService(IVideoBeautyService::class.java)?.getStickerApi()?.downloadByClick(BeautyDefaults.INVALID_VALUE,info.pName ?: "", info.file, info.icon)
-                                // Marks that cleanup is needed and disables restoring the last
-                                // sticker.
-                                extraStickerAdded = true
-                            }
-                        }
-                    }
+                    addCouplesStickers(queryUserCouplesPResp)
                 }
             }
             Axis.getService(IVideoBeautyService::class.java)
@@ -200,6 +231,35 @@
     }
 
     /**
+     * Adds and downloads the couples stickers that a privilege result grants for targetUid, and
+     * records their names so that cleanup can tell them from the user's own stickers.
+     */
+    private fun addCouplesStickers(queryUserCouplesPResp: FindYouPrivilege.QueryUserCouplesPResp?) {
+        val pInfoMap = queryUserCouplesPResp?.pInfoMap ?: return
+        val pInfoList = pInfoMap[targetUid]?.pInfoList
+        KLog.info(TAG, "pInfoList = $pInfoList")
+        // Each pType 3 entry that has both an icon and a file is added and downloaded; any other
+        // entry is skipped and the loop moves to the next item.
+        pInfoList?.forEach ForEach@ { info ->
+            KLog.info(TAG, "ptype = ${info?.pType}")
+            if (info?.pType == 3) {
+                KLog.info(TAG, "extra sticker info $info name = ${info.pName}, cover = ${info.icon}, zipUrl = ${info.file}.")
+                if (TextUtils.isEmpty(info.icon) || TextUtils.isEmpty(info.file)) {
+                    return@ForEach
+                }
+                KLog.info(TAG,"add extra sticker to list.")
+                val name = info.pName ?: ""
+                // Must come before the download, which may select the sticker right away.
+                couplesStickerNames.add(name)
+                Axis.getService(IVideoBeautyService::class.java)?.addExtraSticker(name, info.file, info.icon, true)
+                Axis.getService(IVideoBeautyService::class.java)?.getStickerApi()?.downloadByClick(BeautyDefaults.INVALID_VALUE, name, info.file, info.icon)
+                // Marks that cleanup is needed and disables restoring the last sticker.
+                extraStickerAdded = true
+            }
+        }
+    }
+
+    /**
      * Set only after a couples sticker is added, and cleared by cleanPrivilegeSticker.
      */
     var extraStickerAdded = false
@@ -210,13 +270,29 @@
         // The guard turns repeat calls into no-ops, for example link END followed by destroyView.
         if (extraStickerAdded) {
             KLog.info(TAG, "tryCleanPrivilegeSticker")
+            // Settled before the service is emptied, because the selector may still be installed
+            // and could store another choice while that happens. A remembered couples sticker gives
+            // way to the user's own one, or to nothing; any other choice is kept.
+            val couplesInVideo = isCouplesSticker(StickerConfig.defaultStickerName)
+            val videoStickerName = if (couplesInVideo) ownVideoStickerName ?: "" else StickerConfig.defaultStickerName
+            val videoStickerIndex = if (couplesInVideo) ownVideoStickerIndex else StickerConfig.selectedIndex
+            val couplesInRoom = isCouplesSticker(StickerConfig.stickerName)
+            val roomStickerName = if (couplesInRoom) ownRoomStickerName ?: "" else StickerConfig.stickerName
+
             val stickerApi = Axis.getService(IVideoBeautyService::class.java)?.getStickerApi()
             stickerApi?.emptyChosenSticker()
-            // Applies the service's empty sticker path and resets the video default, so
-            // findDefault will not restore the couples sticker.
+            // Applies the service's empty sticker path, whichever sticker was being worn.
             Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(Axis.getService(IVideoBeautyService::class.java)?.getStickerApi()?.getEmptyStickerPath())
-            StickerConfig.selectedIndex = 0
-            StickerConfig.defaultStickerName = ""
+
+            // From here on findDefault and getLastShowStickerName see no couples sticker.
+            StickerConfig.selectedIndex = videoStickerIndex
+            StickerConfig.defaultStickerName = videoStickerName
+            StickerConfig.stickerName = roomStickerName
+
+            couplesStickerNames.clear()
+            ownVideoStickerName = null
+            ownVideoStickerIndex = 0
+            ownRoomStickerName = null
             extraStickerAdded = false
         }
     }
